Each segment of the folder strip stands for a full path, but the user has no way to get that path out. The only gesture a segment answers is a click, which opens the folder and stops playback, and a press that is held and released does the same. Someone who wants to paste a folder's location into another app has to retype it.

Holding a segment should copy its full path to the clipboard and confirm what was copied. It must leave the folder, the strip and playback alone. Ordinary taps must keep working as they do today.

Every segment already carries what the user is after. The header comment says each one stores its full path as the tag of its path_text child, and the comment in getTextView says the same tag is what the click handler and getLastPathName read. So the data is there and only a way to reach it is missing. The class implements View.OnClickListener and nothing else, and getTextView returns the inflated view without attaching anything to it.

That gap also makes holding a segment misleading. On Android, a clickable view with no long press handling treats a held press as a slow tap: the click fires on release. According to the header comment, a click points the FileBrowser at the path, stops playback, asks for a background reload and drops the later segments. A user who holds a segment hoping for more information therefore loses their place and their audio.

Long press is the natural gesture here. It is the platform's usual route to a secondary action, it needs no extra room in a narrow horizontal strip, and it needs no new layout or resource. A copy button or a popup menu would need at least a label or icon from resources, which is a lot of machinery for one action. Showing the path without copying it would be smaller still, but the user would have to retype it, and retyping is the real nuisance.

I want the view itself to be the long press listener, as it already is the type for clicks, and I attach it inside getTextView. FileBrowser obtains its segments through pathView.getTextView(), so attaching there means FileBrowser does not have to change. The alternative is to let callers attach it, as they presumably do for the click listener, but then any place that builds a segment could forget. The method keeps its signature and still returns the same detached root view, only with one listener set on it.

The handler, onLongClick, receives the segment, finds path_text inside it and takes the tag as a String. It puts that on the clipboard as plain text through ClipboardManager. It never touches the selection listener, the browser or the strip's children, so it works even when no listener has been set. The clip also needs a description; I use a short fixed label, since that is metadata about the clip and is not what gets pasted.

The return value matters most. Returning true tells the platform the press is consumed, so the release does not turn into a click as well. Returning false would copy the path and then navigate anyway, which is exactly the side effect to avoid. This does change one thing a user can notice: a press held past the long press timeout no longer opens the folder. That is intended, and a short tap is still delivered as a click.

Take a strip whose segments include one tagged /storage/emulated/0/Music and a deeper one tagged /storage/emulated/0/Music/Live. At present, holding the Music segment and letting go counts as a click, so the browser moves to /storage/emulated/0/Music and the Live segment goes away. With the new handler the clipboard holds /storage/emulated/0/Music, the strip still ends in Live and nothing is reloaded. Holding Live puts /storage/emulated/0/Music/Live on the clipboard in the same way.

The user needs to see that something happened, and the most useful confirmation is the path itself. A toast containing just the path also avoids a new translatable string, because a path reads the same in every language. From API level 33 the system shows its own notice with the copied text, so a toast there would say the same thing twice. I skip it from that level up and write the level as a named constant of 33, because I do not know whether the SDK the project compiles against already has a symbolic name for it.

Paths can be long, so the toast uses the long duration. That creates a small problem of its own: someone who holds three segments in a row could watch stale paths work through the queue after the clipboard has moved on. I keep a reference to the last toast and cancel it before showing the next, so the text on screen follows the latest copy. The reference lives in the view, which already holds the same context, so it keeps nothing extra alive.

Two comments need to follow the code. The one in getTextView names the readers of the path_text tag, and onLongClick becomes another of them. The header comment describes what a click does and should now say what a long press does too. The public fields and methods that FileBrowser and FolderFragment use, such as pathView.setListener and setBackState, keep their names and signatures.

A test should take a segment from getTextView, set its path_text tag to /storage/emulated/0/Music, add it to the strip with a deeper one after it, and call performLongClick. It should check that the call returns true, that the primary clip's text equals the tag, and that the child count is unchanged, all with no selection listener set. Running it at API 32 and at 33 pins down the toast: one with the path at the lower level, none at the higher. Two long presses on different segments should leave the second path on the clipboard. It is also worth checking on a device that nothing inside folder_item_view takes the touch before its root does; since clicks are probably handled on that same root, I expect long presses to arrive there too.

@@ -4,15 +4,22 @@
  * stops playback and asks the fragment to reload in the background. It then removes every segment
  * after the clicked one. backState, updated by each click, decides whether a root folder is
  * reloaded with a null folder instead of its path.
+ *
+ * A long press on a segment copies its full path to the clipboard and changes nothing else: the
+ * folder, the strip and playback stay as they are.
  */
 package com.prisario.videoconvert.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +30,19 @@
 
 import media.video.to.mp3.convert.R;
 
-public class FolderPathPathView extends LinearLayout implements View.OnClickListener {
+public class FolderPathPathView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself confirms a copy and shows the copied text.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
+     * Description stored with the copied path; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "folder path";
+    /**
+     * Last confirmation shown by showCopiedPath, kept so that the next one can replace it.
+     */
+    private Toast copiedToast;
     /**
      * onClick casts this to FolderFragment, so any other implementation fails there.
      */
@@ -56,9 +75,12 @@
     }
 
     public View getTextView() {
-        // Inflates a detached segment; onClick and getLastPathName read its path from the
-        // path_text tag.
-        return LayoutInflater.from(getContext()).inflate(R.layout.folder_item_view, null, false);
+        // Inflates a detached segment; onClick, onLongClick and getLastPathName read its path from
+        // the path_text tag.
+        View segment = LayoutInflater.from(getContext()).inflate(R.layout.folder_item_view, null, false);
+        // Only the long press is attached here; the click listener is left to the caller.
+        segment.setOnLongClickListener(this);
+        return segment;
     }
 
     @Override
@@ -92,6 +114,32 @@
         }
     }
 
+    /**
+     * Copies the full path of the held segment to the clipboard. Unlike onClick it does not
+     * navigate, and it works without a listener.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String path = (String) view.findViewById(R.attr.path_text).getTag();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+        showCopiedPath(path);
+        // Consumed, so that letting go of the segment does not count as a click as well.
+        return true;
+    }
+
+    private void showCopiedPath(String path) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            return;
+        }
+        // Replaces a confirmation that is still showing, so the text matches the latest copy.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(getContext(), path, Toast.LENGTH_LONG);
+        copiedToast.show();
+    }
+
     public void setBackState(boolean mBackState) {
         backState = mBackState;
     }
